`createFlutterView` is harder to follow than it needs to be.

It repeats `initialize`'s startup call inline instead of using it. It asks the activity for its application context three separate times. Most of its length is an inline observer that forwards one lifecycle event per view call. The view is hidden at the very bottom of the method, far from the `onFirstFrame` override that shows it again.

I'd like the same behaviour expressed more plainly: one startup path, one application context, lifecycle forwarding that can be read and tested on its own, and the hide/show pair kept together.

`createFlutterView` does four things in one long body. It initialises the engine through `FlutterMain`. It builds an anonymous `FlutterView` subclass that overrides `onFirstFrame` and `onPostResume`. It attaches an anonymous `LifecycleObserver` that maps each lifecycle event to a view call. Finally, it sets the view's alpha to zero just before returning it.

The two `FlutterMain` calls at the top each call `activity.getApplicationContext()`. The observer's `onCreate` calls it a third time to find the bundle path. Separately, the public `initialize(Context)` method at the bottom of the class is exactly `FlutterMain.startInitialization(context)`. That is the same call `createFlutterView` spells out again inline.

So there are two startup paths that must stay in step. There are also three lookups of a value that is the same object every time.

The anonymous observer is the bulk of the method. It is five one-line forwarding methods plus the run-argument setup in `onCreate`. It captures `activity` only so it can reach the application context later, and `flutterView` so it can forward to it.

Being anonymous, it cannot be constructed on its own. To check that ON_RESUME reaches `onPostResume`, or that ON_CREATE starts the bundle with entrypoint "main", a test has to go through the whole of `createFlutterView`, engine initialisation included.

The alpha handling has a subtler awkwardness. The view is made opaque inside the `onFirstFrame` override near the top of the method. It is made transparent by a `setAlpha(0.0f)` at the very bottom, after the route and the observer are set up.

The two halves of one behaviour sit about fifty lines apart. The hide also happens after `addObserver`. If the lifecycle passed in is already at or past CREATED, the observer is synced straight away, so `runFromBundle` would start before the view is hidden. A first frame cannot arrive inside that same call, so this is not a visible bug today. Still, the ordering reads as accidental.

My plan has three parts.

First, read the application context once into a local `applicationContext`. Start the engine through `initialize(applicationContext)` instead of repeating its body, and pass the same local to `ensureInitializationComplete`.

Second, move the hide into an instance initializer of the anonymous `FlutterView`, next to the field and the `onFirstFrame` override. The transparent-until-first-frame pair then lives in one place. The view is transparent from the moment it exists, which is the stronger form of what the javadoc already promises ("returned transparent").

Third, lift the observer into a nested static class, `FlutterViewLifecycleObserver`. It holds the `FlutterView` and the application context and keeps the six handlers unchanged.

I considered also lifting the anonymous `FlutterView` subclass into a named class. The observer is where the length and the test friction are, though. The view subclass is short and only makes sense next to the method that builds it. Keeping it inline also keeps its `onPostResume` override visibly tied to the comment above it, which explains that `super` is skipped. I also considered reading the bundle path eagerly and storing it in the observer instead of the context. That would move the `findAppBundlePath` call from the ON_CREATE moment to construction time. I want to keep the observer doing exactly what it does today, so the observer gets the context and still resolves the path inside `onCreate`.

I make the nested class package-private rather than private. Today the anonymous observer is dispatched reflectively by the lifecycle library, and reflection copes with either visibility. However, if the lifecycle annotation processor is ever enabled, it generates an adapter in the same package. That adapter could not reach a private class, while a package-private class suits both paths and also lets a same-package test construct it directly.

Behaviour for callers stays the same. The one caller passes `getActivity()`, the view lifecycle and a route, and still gets back a transparent `FlutterView` whose calls follow that lifecycle.

Take a lifecycle that goes CREATED, STARTED, RESUMED with the route "/home". Before the change, ON_CREATE asks the activity for its application context, finds the bundle path, and runs with entrypoint "main". After the change, the observer uses the stored application context, which is the same Application object. It resolves the same path at the same moment and runs with "main".

ON_START reaches `onStart` both before and after. ON_RESUME reaches the overridden `onPostResume`, which sends "AppLifecycleState.resumed" on the "flutter/lifecycle" channel. The only ordering difference is that `setAlpha(0.0f)` now runs during construction rather than after `setInitialRoute` and `addObserver`. A null route still skips `setInitialRoute`.

A few edge cases need care. Alpha is set to zero before `setInitialRoute` now, but neither call depends on the other. Previously the observer kept the whole Activity reachable. Now it holds only the application context. The view itself still references the activity, so nothing about lifetimes gets worse, and the observer is a little lighter.

The comments need attention too. "Each lifecycle event maps to exactly one view call" moves onto the new class, where it stays true. "Stays hidden until the onFirstFrame override sets alpha back to 1.0" moves into the initializer. The comment about both `FlutterMain` calls receiving the application context stays accurate, since both now receive the same local.

For tests, the nested observer can be built with a mocked `FlutterView` and context and driven through a `LifecycleRegistry`. The test should pin down that ON_CREATE calls `runFromBundle` once with entrypoint "main". It should pin down that ON_RESUME calls `onPostResume` rather than `onResume`, and that ON_DESTROY calls `destroy`. Separately, a test of `createFlutterView` should assert that the returned view has alpha 0, whether or not the lifecycle was already created when it was passed in.

@@ -41,14 +41,20 @@
                                 @NonNull Lifecycle lifecycle,
                                 String initialRoute) {
     // Both FlutterMain calls get the application context, so neither receives the Activity itself.
-    FlutterMain.startInitialization(activity.getApplicationContext());
-    FlutterMain.ensureInitializationComplete(activity.getApplicationContext(), null);
+    final Context applicationContext = activity.getApplicationContext();
+    initialize(applicationContext);
+    FlutterMain.ensureInitializationComplete(applicationContext, null);
     final FlutterNativeView pluginRegistry = new FlutterNativeView(activity);
     // onPostResume is replaced rather than extended: super.onPostResume is not called, and only the resumed message is
     // sent on the "flutter/lifecycle" channel.
     final FlutterView flutterView = new FlutterView(activity, null, pluginRegistry) {
       private final BasicMessageChannel<String> lifecycleChannel =
               new BasicMessageChannel<>(this, "flutter/lifecycle", StringCodec.INSTANCE);
+
+      {
+        // Stays hidden until the onFirstFrame override sets alpha back to 1.0.
+        setAlpha(0.0f);
+      }
 
       @Override
       public void onFirstFrame() {
@@ -65,48 +71,58 @@
     if (initialRoute != null) {
       flutterView.setInitialRoute(initialRoute);
     }
-    // Each lifecycle event maps to exactly one view call. flutterView.runFromBundle is reached only
-    // on ON_CREATE.
-    lifecycle.addObserver(new LifecycleObserver() {
-      @OnLifecycleEvent(Event.ON_CREATE)
-      public void onCreate() {
-        FlutterRunArguments arguments = new FlutterRunArguments();
-        arguments.bundlePath = FlutterMain.findAppBundlePath(activity.getApplicationContext());
-        arguments.entrypoint = "main";
-        flutterView.runFromBundle(arguments);
-      }
-
-      @OnLifecycleEvent(Event.ON_DESTROY)
-      public void onDestroy() {
-        flutterView.destroy();
-      }
-
-      @OnLifecycleEvent(Event.ON_PAUSE)
-      public void onPause() {
-        flutterView.onPause();
-      }
-
-      @OnLifecycleEvent(Event.ON_RESUME)
-      public void onResume() {
-        flutterView.onPostResume();
-      }
-
-      @OnLifecycleEvent(Event.ON_START)
-      public void onStart() {
-        flutterView.onStart();
-      }
-
-      @OnLifecycleEvent(Event.ON_STOP)
-      public void onStop() {
-        flutterView.onStop();
-      }
-    });
-    // Stays hidden until the onFirstFrame override sets alpha back to 1.0.
-    flutterView.setAlpha(0.0f);
+    lifecycle.addObserver(new FlutterViewLifecycleObserver(flutterView, applicationContext));
     return flutterView;
   }
 
   public static void initialize(@NonNull Context context) {
     FlutterMain.startInitialization(context);
   }
+
+  /**
+   * Each lifecycle event maps to exactly one view call. flutterView.runFromBundle is reached only
+   * on ON_CREATE.
+   */
+  static final class FlutterViewLifecycleObserver implements LifecycleObserver {
+    private final FlutterView flutterView;
+    private final Context applicationContext;
+
+    FlutterViewLifecycleObserver(@NonNull FlutterView flutterView, @NonNull Context applicationContext) {
+      this.flutterView = flutterView;
+      this.applicationContext = applicationContext;
+    }
+
+    @OnLifecycleEvent(Event.ON_CREATE)
+    public void onCreate() {
+      FlutterRunArguments arguments = new FlutterRunArguments();
+      arguments.bundlePath = FlutterMain.findAppBundlePath(applicationContext);
+      arguments.entrypoint = "main";
+      flutterView.runFromBundle(arguments);
+    }
+
+    @OnLifecycleEvent(Event.ON_DESTROY)
+    public void onDestroy() {
+      flutterView.destroy();
+    }
+
+    @OnLifecycleEvent(Event.ON_PAUSE)
+    public void onPause() {
+      flutterView.onPause();
+    }
+
+    @OnLifecycleEvent(Event.ON_RESUME)
+    public void onResume() {
+      flutterView.onPostResume();
+    }
+
+    @OnLifecycleEvent(Event.ON_START)
+    public void onStart() {
+      flutterView.onStart();
+    }
+
+    @OnLifecycleEvent(Event.ON_STOP)
+    public void onStop() {
+      flutterView.onStop();
+    }
+  }
 }
